The text field modifier is a blank entry in Compose's layout inspector: its element deliberately reports no properties. Anyone debugging a field that wraps unexpectedly, uses the wrong style or never calls its layout callback cannot see what the modifier was configured with, and has to fall back on breakpoints. The inspector should list every value the element is built from. It should also show the opposite of the single-line flag, which the layout state receives as a separate argument on update. What the field does at runtime must stay exactly as it is.

The element implements InspectorInfo.inspectableProperties() as Unit. That function is the hook through which a ModifierNodeElement describes itself to tooling, and here it adds nothing to the InspectorInfo it receives. The properties sequence therefore stays empty whatever the element was built with. Nothing is broken for users of the text field, but a developer who opens the layout inspector learns nothing about the modifier's configuration.

This matters more here than it would for a simple modifier, because the configuration goes to different places in update. The callback is assigned to onLayoutChanged on the layout state, singleLine is written to the node, and the text state, the style and the keyboard options are passed to updateSelection. To find out what a field was configured with, a developer has to stop in update and check each of these by hand. One list on the element answers the question directly.

The simplest alternative is to delete the override and use the library's default, which fills in the properties by reflection over the fields. I decide against it for two reasons. The names and their order would then depend on how the class is laid out at runtime. It would also miss the value I most want beside singleLine, because updateSelection receives both singleLine and its negation, and the negation is not a field. Listing the properties explicitly costs a few lines and gives a fixed order with readable names.

For the negation I introduce a private property, multiLine, with a getter that returns !singleLine. Both update and the inspector list read it, so the value shown is the one that updateSelection receives on update, and the two cannot drift apart later. It has no backing field and follows entirely from singleLine. The rule in the header comment, that equals and hashCode must cover the same fields, is therefore unaffected, and comparing singleLine is already enough to notice a change in multiLine.

Take an element with singleLine = true and a null onTextLayout. Today its properties sequence is empty, and an update calls updateSelection with true and false as the third and fourth arguments. With the new code the sequence holds seven entries, among them singleLine as true, multiLine as false and onTextLayout as null, while updateSelection still receives true and false. With singleLine = false, the inspector shows false and true for the two flags, and updateSelection receives the same pair as it does now.

The null callback deserves its own entry rather than being left out. A field whose layout callback never runs may simply have been given none, and an explicit null says so, whereas a missing entry would look like a gap in the tooling. I pass the state objects, the style and the keyboard options as they are instead of formatting them into strings, so the inspector can decide how to present them. How much detail it shows for them probably depends on those classes. I leave the inspector's name property alone, because I would only be guessing at the name of the modifier function that developers call.

The explicit list has one cost: a constructor parameter added later will not show up in the inspector by itself. The header comment already tells maintainers which functions must stay in step with the fields, so I extend it to mention the inspector list. The comment above updateSelection also has to change, since the fourth argument is now written as multiLine, and it should say that the inspector shows the same value.

A test should build an element, read its inspectableElements and compare the names and values in order, once with singleLine true and once with it false. It should include a null callback and check that the onTextLayout entry is present with a null value. The update path needs no new expectation, but a check that updateSelection still receives opposite values for its third and fourth arguments would protect the switch to the shared property.

@@ -2,7 +2,9 @@
  * Compose modifier element that creates a TextFieldModifierNode from its text state, style,
  * single-line flag, layout callback and keyboard options, and pushes those values into an existing
  * node on update. Compose compares the new element with the old one through equals and skips
- * update when they match, so equals and hashCode must cover the same fields.
+ * update when they match, so equals and hashCode must cover the same fields. The layout inspector
+ * reads the configuration through inspectableProperties, which lists those fields by hand, so a new
+ * constructor parameter has to be added there as well.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     private val keyboardOptions: KeyboardConfig,
 ) : ModifierNodeElement<TextFieldModifierNode>() {
 
+    // The layout state takes this flag next to singleLine. It is derived on each read and has no
+    // field of its own, so comparing singleLine in equals covers it too.
+    private val multiLine: Boolean
+        get() = !singleLine
+
     override fun create(): TextFieldModifierNode =
         TextFieldModifierNode(
             textLayoutState = textLayoutState,
@@ -28,7 +35,27 @@
             keyboardOptions = keyboardOptions
         )
 
-    override fun InspectorInfo.inspectableProperties() = Unit
+    /**
+     * Lists the configuration of this element for the layout inspector. The values are handed over
+     * as they are, so the inspector decides how to present them.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        // What the field shows and how it is styled.
+        properties["textFieldState"] = textFieldState
+        properties["textStyle"] = textStyle
+
+        // How the text is laid out. multiLine is listed although it follows from singleLine,
+        // because the layout state receives both flags on update.
+        properties["textLayoutState"] = textLayoutState
+        properties["singleLine"] = singleLine
+        properties["multiLine"] = multiLine
+
+        // A null callback is listed too, which tells a field without a callback from one whose
+        // callback is set but does not run.
+        properties["onTextLayout"] = onTextLayout
+
+        properties["keyboardOptions"] = keyboardOptions
+    }
 
     override fun update(node: TextFieldModifierNode) {
         // The previous layout state is kept so the selection node's drag state is rewired only
@@ -39,8 +66,8 @@
         node.textLayoutState.onLayoutChanged = onTextLayout
         node.singleLine = singleLine
         // The text state and style reach the node only through this call; the fourth argument is
-        // the negation of singleLine.
-        node.textLayoutState.updateSelection(textFieldState, textStyle, singleLine, !singleLine, keyboardOptions)
+        // the negation of singleLine, the same value that the layout inspector shows.
+        node.textLayoutState.updateSelection(textFieldState, textStyle, singleLine, multiLine, keyboardOptions)
         if (oldTextLayoutState != node.textLayoutState) node.selectionNode.updateDragState(node.textLayoutState.dragState)
     }
 
